ChatMessageItem states the same rules several times over. The age of a delivered message is worked out in five near-identical branches, one per time unit. The two failure texts repeat the same warning icon and colour arguments. The test for a usable attachment URL is written out in three places. A change to any of these rules has to be made consistently in every copy, and a slip is easy to miss. Each rule should be stated once, so the class is easier to read and adjust. Status texts, tap behaviour, image loading and the constructor must stay exactly as they are.

The most awkward part of this class is formatTimestamp. It first computes yearsDiff, monthsDiff, daysDiff, hoursDiff and minutesDiff, and then walks through a when whose five branches differ only in which plurals resource and which difference they use. The actual rule is short: take the largest unit of which at least one whole unit has elapsed. The reader has to compare five blocks to discover that they all say the same thing.

That layout also separates facts that belong together. The link between a ChronoUnit and its plurals resource is spread over a local variable, a condition and two arguments, so a wrong pairing such as hoursDiff with the minutes plural would compile without complaint. I want each pairing to sit on one line, where it can be checked at a glance.

The failure texts have the same weakness on a smaller scale. The Error and AcknowledgementError branches both call StringUtils.replaceArgumentWithCenteredDrawable with the same drawable, the same colour and the same false flag, and only the string resource differs. If someone changes the warning icon in one branch and forgets the other, the two failures stop looking alike.

The third repetition is the check that attachmentUrl is neither null nor empty. It appears in the initialiser of isAttachmentOnly, in the else branch of messageClicked and in onBound. All three have to agree on what counts as having an attachment, because isAttachmentOnly and onBound together decide whether the asynchronous load starts, and messageClicked decides whether a tap opens the image.

For the ages I choose a private nested enum, AgeUnit, that holds a ChronoUnit and a plurals resource for each entry, declared from years down to minutes. formatTimestamp then loops over the entries and returns at the first positive difference. A list of pairs would also work, but named properties read better at the point of use than the two halves of a Pair. I nest the enum in the class so that it adds no name to the package.

The order of the enum entries now carries the meaning that the order of the when branches carries today. If minutes came first, a message from last year would be described in minutes. That dependency is less obvious in a declaration than in a chain of conditions, so the comment on AgeUnit says that the order matters and why.

Take a message posted 1 day and 23 hours ago. The present code computes 0 years, 0 months, 1 day, 47 hours and 2820 minutes, and the when picks the days branch with quantity 1. The loop gets 0 for years and 0 for months, then 1 for days, and returns the days plural with quantity 1. It never computes hours or minutes. Skipping that work is a small side benefit and not the reason for the change.

The fallback needs the same care. A message posted 30 seconds ago gives 0 for every unit, so the present else branch returns the seconds string, and the loop runs out of entries and reaches the same string. A timestamp two hours in the future, perhaps because the clocks of two devices disagree, gives -2 hours and -120 minutes. Neither is greater than 0, so both forms again end at the seconds string. The comparison has to remain strictly greater than zero for this to hold.

One detail inside the branches is easy to lose. The quantity passed to getQuantityString is the difference converted with toInt, while the format argument is the Long itself. I keep both forms and keep the comment that explains them, now at the single call. The KDoc of formatTimestamp also mentions yearsDiff, monthsDiff and daysDiff by name. Those variables disappear, so its example has to be reworded in terms of units.

For the failures, a small private function, formatError, takes the context and the string resource and supplies the shared drawable, colour and flag. I could instead merge the two branches of the when and choose the resource inside, but that would need a second type check on the status. Keeping one branch per status leaves the mapping from status to text plain. The helper returns a nullable CharSequence, so it makes no stronger promise about the result of StringUtils than the calls it replaces.

For the attachment, a private property, nonEmptyAttachmentUrl, holds the URL when it has at least one character and null otherwise. isAttachmentOnly and onBound then only compare it with null, and messageClicked passes it to imageClickedAction through a safe call. The property has to be declared before isAttachmentOnly, because Kotlin runs property initialisers in textual order and isAttachmentOnly would otherwise read it too early. Since it is a private val without a custom getter, the smart cast to String in onBound still works.

I am careful to test for an empty URL and not for a blank one. A URL made of a single space counts as present under isNullOrEmpty, and it still counts as present with takeIf and isNotEmpty. With the text "Hi" and an empty URL, the property is null, so a tap does nothing and onBound starts no load, exactly as now. With the text "Hi" and a real URL, a tap still invokes imageClickedAction with that URL, and onBound still passes it to loadImageAsyncIntoCharSequence.

The public surface does not move. attachmentUrl remains the overriding constructor property with the value it was given, including an empty string, so anything that reads it through its interface gets the same result. ChatConversationViewModel constructs these items, and it needs no change because the constructor keeps its parameters and their order. Everything I introduce is private.

Tests should pin down the behaviour that the new structure depends on. For ages, I would check one value per unit, the step from 59 minutes to 1 hour, a message under a minute old and a future timestamp. Because formatTimestamp reads LocalDateTime.now() itself, those tests should choose timestamps that are not right at a boundary. For attachments, null, empty and real URLs are worth crossing with blank and non-blank text. For the two failures, it is enough to verify that each passes its own string resource together with the same drawable and colour.

@@ -36,10 +36,15 @@
 ) : ChatMessageContent, MediaLoader, ChatTimestampUpdater, BindableItem {
 
     /**
+     * The attachment URL when there is one to load or open, null when it is missing or empty. It
+     * is declared before isAttachmentOnly, whose initializer reads it.
+     */
+    private val nonEmptyAttachmentUrl: String? = attachmentUrl?.takeIf { it.isNotEmpty() }
+    /**
      * True only for blank text with a non-empty URL, e.g. whitespace-only text plus a URL; it
      * selects the image-only layout and the transformation, and makes onBound skip the image load.
      */
-    private val isAttachmentOnly: Boolean = messageContent.isBlank() && !attachmentUrl.isNullOrEmpty()
+    private val isAttachmentOnly: Boolean = messageContent.isBlank() && nonEmptyAttachmentUrl != null
     /**
      * Set by onBound only for text-plus-attachment messages and kept so onUnbound can cancel that
      * pending load.
@@ -71,49 +76,24 @@
 
     /**
      * Picks the largest unit with at least one whole elapsed unit, since ChronoUnit.between
-     * truncates. Example: posted 1 day 23 hours ago gives yearsDiff 0, monthsDiff 0 and daysDiff
-     * 1, so the days plural is used with quantity 1. A timestamp under a minute old, or one in the
-     * future where every difference is zero or negative, falls through to the seconds string.
+     * truncates. Example: posted 1 day 23 hours ago gives 0 years, 0 months and 1 day, so the days
+     * plural is used with quantity 1. A timestamp under a minute old, or one in the future where
+     * every difference is zero or negative, falls through to the seconds string.
      */
     private fun formatTimestamp(context: Context, timeStamp: LocalDateTime): CharSequence {
         val now = LocalDateTime.now()
-        val yearsDiff = ChronoUnit.YEARS.between(timeStamp, now)
-        val monthsDiff = ChronoUnit.MONTHS.between(timeStamp, now)
-        val daysDiff = ChronoUnit.DAYS.between(timeStamp, now)
-        val hoursDiff = ChronoUnit.HOURS.between(timeStamp, now)
-        val minutesDiff = ChronoUnit.MINUTES.between(timeStamp, now)
-
-        return when {
-            // toInt only picks the plural form; the Long itself is the format argument.
-            yearsDiff > 0 -> context.resources.getQuantityString(
-                R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_YEARS,
-                yearsDiff.toInt(),
-                yearsDiff
-            )
-            monthsDiff > 0 -> context.resources.getQuantityString(
-                R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_MONTHS,
-                monthsDiff.toInt(),
-                monthsDiff
-            )
-            daysDiff > 0 -> context.resources.getQuantityString(
-                R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_DAYS,
-                daysDiff.toInt(),
-                daysDiff
-            )
-            hoursDiff > 0 -> context.resources.getQuantityString(
-                R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_HOURS,
-                hoursDiff.toInt(),
-                hoursDiff
-            )
-            minutesDiff > 0 -> context.resources.getQuantityString(
-                R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_MINUTES,
-                minutesDiff.toInt(),
-                minutesDiff
-            )
-            else -> {
-                context.getString(R.string.KAYAK_HOTELS_TIMESTAMP_INBOUND_DIFFERENCE_SECONDS)
+        for (unit in AgeUnit.values()) {
+            val elapsed = unit.chronoUnit.between(timeStamp, now)
+            if (elapsed > 0) {
+                // toInt only picks the plural form; the Long itself is the format argument.
+                return context.resources.getQuantityString(
+                    unit.pluralsResource,
+                    elapsed.toInt(),
+                    elapsed
+                )
             }
         }
+        return context.getString(R.string.KAYAK_HOTELS_TIMESTAMP_INBOUND_DIFFERENCE_SECONDS)
     }
 
     /**
@@ -132,25 +112,26 @@
             is MessageDeliveryStatus.Delivered ->
                 formatTimestamp(context, status.timeStamp)
             is MessageDeliveryStatus.Error ->
-                StringUtils.replaceArgumentWithCenteredDrawable(
-                    context,
-                    R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_ERROR,
-                    R.drawable.ic_warning_circle_brand_red,
-                    R.color.brand_red,
-                    false
-                )
+                formatError(context, R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_ERROR)
             is MessageDeliveryStatus.AcknowledgementError ->
-                StringUtils.replaceArgumentWithCenteredDrawable(
-                    context,
-                    R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_ACKNOWLEDGEMENT_ERROR,
-                    R.drawable.ic_warning_circle_brand_red,
-                    R.color.brand_red,
-                    false
-                )
+                formatError(context, R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_ACKNOWLEDGEMENT_ERROR)
             is MessageDeliveryStatus.Acknowledged ->
                 context.getString(R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_ACKNOWLEDGED)
         }
     }
+
+    /**
+     * Builds the text of an error state; every error state shares the red warning drawable and
+     * color, and only the string differs.
+     */
+    private fun formatError(context: Context, stringResource: Int): CharSequence? =
+        StringUtils.replaceArgumentWithCenteredDrawable(
+            context,
+            stringResource,
+            R.drawable.ic_warning_circle_brand_red,
+            R.color.brand_red,
+            false
+        )
 
     /**
      * Error states take priority: a tap on a failed message runs the status's handler with its
@@ -164,9 +145,7 @@
                 deliveryStatus.onClickAction()
             }
             else -> {
-                if (!attachmentUrl.isNullOrEmpty()) {
-                    imageClickedAction.invoke(attachmentUrl)
-                }
+                nonEmptyAttachmentUrl?.let(imageClickedAction)
             }
         }
     }
@@ -187,12 +166,12 @@
     override fun onBound(itemView: View, itemPosition: Int) {
         // Image-only messages are skipped here; text-plus-attachment messages start an
         // asynchronous load using this view's context.
-        if (!attachmentUrl.isNullOrEmpty() && !isAttachmentOnly) {
+        if (nonEmptyAttachmentUrl != null && !isAttachmentOnly) {
             imageTarget = loadImageAsyncIntoCharSequence(
                 itemView.context,
                 message,
                 messageContent,
-                attachmentUrl
+                nonEmptyAttachmentUrl
             )
         }
     }
@@ -212,4 +191,17 @@
         val updatedTimestamp = formatTimestampDeliveryStatus(context)
         formattedTimeStampDeliveryStatus.value = updatedTimestamp
     }
+
+    /**
+     * The units in which the age of a Delivered message can be shown, each with its plurals
+     * resource. The order matters: formatTimestamp uses the first unit with a positive difference,
+     * so the entries must run from the largest unit to the smallest.
+     */
+    private enum class AgeUnit(val chronoUnit: ChronoUnit, val pluralsResource: Int) {
+        YEARS(ChronoUnit.YEARS, R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_YEARS),
+        MONTHS(ChronoUnit.MONTHS, R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_MONTHS),
+        DAYS(ChronoUnit.DAYS, R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_DAYS),
+        HOURS(ChronoUnit.HOURS, R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_HOURS),
+        MINUTES(ChronoUnit.MINUTES, R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_MINUTES),
+    }
 }
